The outcome of loading the chat history should not depend on how decryption goes. Today, if the service returns messages but none of them can be decrypted, the stored date of the latest chat message is erased, as if the conversation were empty. Messages that share a timestamp can also change places between loads, depending on which one finishes decrypting first. Please keep the stored date when messages exist but none are readable, and keep such messages in the order the service sent them. A history that is really empty should still clear the date.

loadHistory takes a successful response, sends each message through decryptAndFill, collects the results with toList, sorts them by timestamp and passes the last one to updateLatestMessage. A message for which decryptAndFill yields an empty Maybe simply disappears from the stream. By the time updateLatestMessage runs, it sees only an Option of the newest surviving message, and it cannot tell why that Option is empty.

That is the cause of the first problem. The value written to prefs is the result of a flatMap over the stored date and the new date, followed by or(newLatestMessage). When there is no new message, the inner map yields none, so the flatMap yields none, and the fallback is none as well. The stored date is therefore overwritten with none whenever nothing survives decryption.

For a history that the service returns empty, the comments state this as the intended result: an empty history clears the stored date. For a history that has messages, all of them dropped, it is wrong. The conversation still exists and the stored date is still the best information about it. Losing that date because of unreadable content probably also misleads whatever compares against it later, although those readers still have to be checked.

Take a stored date of 10:00 and a response with two messages, both of which decryptAndFill drops. Under the present lines, sortedMessages is empty, lastOrNone gives none, and prefs ends up with none. With the new logic, the history has messages, the later-of-both value is none, the first fallback is none, and the second fallback is the stored 10:00, so 10:00 is written back.

The simplest repair would be to never clear the date and always fall back to the stored value. I reject it because it would also change the empty-history case, which the existing comment describes deliberately. So updateLatestMessage needs one more fact, namely whether the service returned any messages before decryption. loadHistory knows this from response.value.history, so it can pass it along as a Boolean. If the history has no messages, the function writes none and returns, which is the same stored result as now.

I compute that fact with any() on the history rather than by comparing list sizes. The only thing these lines show about history is that fromIterable accepts it, and any() works on every Iterable. Counting dropped messages would give more detail, but nothing here needs it, because the only question is whether the conversation is empty on the service side.

The other combinations in updateLatestMessage keep their results. With 10:00 stored and a newest message at 09:00, 10:00 stays. With 10:00 stored and a newest message at 11:00, 11:00 is written. With nothing stored, the first fallback supplies the newest message's time. With nothing stored and nothing readable, every Option is none and none is written, as today. I give the combined value its own name so that the two fallbacks read as one plain rule: if only one date is present, that date wins.

The second problem comes from flatMapMaybe. It subscribes to the inner Maybes without waiting for earlier ones and emits each result when it completes, so if decryptAndFill works asynchronously, toList collects the messages in completion order. The sort by timestamp hides this in most cases. But sortedBy is stable, so messages with equal timestamps keep the order in which they arrived, and that order is whichever decryption finished first.

For example, suppose the service sends A at 09:00, then B and C both at 10:00, and C finishes decrypting before the other two. The present lines collect C, A, B and sort them to A, C, B. On the next load B may finish first, and the list becomes A, B, C. ChatViewModel calls loadHistory, so two neighbouring messages can probably swap places on the chat screen although nothing has changed on the service.

I use concatMapEager with toObservable on each Maybe. It also starts the decryptions without waiting for earlier ones, but it releases their results in source order, so the example gives A, B, C whichever one finishes first. concatMapMaybe would fix the order too, but it would start each decryption only after the previous one is done, which makes a long history slower to load if the work is asynchronous. Holding results back costs no time here, because toList waits for the whole stream anyway. Adding a second sort key is not attractive either, since nothing in these lines shows a field that reflects the sending order.

An empty Maybe becomes an empty Observable, so unreadable messages are still left out without leaving a gap or stopping the others. An error from decryptAndFill still fails the Single: concatMapEager passes an inner error on at once, as flatMapMaybe does. In that case the map step does not run and the stored date is not touched. The ordering change does not affect the stored date, because messages that tie on timestamp carry the same time. What I promise for ties is the service's order, not necessarily the sending order; whether the service lists its messages oldest first still has to be checked.

The signature of loadHistory does not change, and updateLatestMessage is private, so no caller has to be adapted. Several comments do become false or incomplete. The one above updateLatestMessage says that the date is cleared when there is no new message, so it has to name the two cases separately. The documentation of loadHistory should state what happens to the stored date and to equal timestamps, and the comment at the call should explain why the raw history is consulted. The summary at the top should also say that unreadable messages do not reset the stored time.

Tests should pin down three outcomes for the stored date, each starting from 10:00: an empty history clears it, a history whose messages are all dropped leaves it at 10:00, and a readable message at 11:00 moves it to 11:00. For the order, a test can give decryptAndFill a MaybeSubject per message, complete the second of two messages with equal timestamps first, and assert that the list still follows the service's order. One more case with a dropped message between two readable ones would show that both neighbours survive.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's chat message to the coach messaging service and loads the chat history,
- * decrypting each message and storing the newest message time in app preferences. Live message
+ * decrypting each message and storing the newest message time in app preferences. Messages that
+ * cannot be decrypted are left out of the loaded history and do not reset that time. Live message
  * events and notification controls go straight through to the PubNub client. Sending runs on the
  * IO dispatcher and finds the current user and coach before making the request.
  */
@@ -77,40 +78,75 @@
         .firstOrError()
         .map { it.map { coach -> coach.remoteId }.get() }
 
-    // Keeps the later of the stored date and the newest loaded message; with no new message the date is cleared.
-    private fun updateLatestMessage(option: Option<ChatMessage>) {
+    /**
+     * Keeps the later of the stored date and the date of the newest loaded message. The stored date
+     * is cleared only when the service has no messages at all; when it has some but none of them
+     * could be decrypted, the stored date stays as it is.
+     *
+     * @param option the newest message that was decrypted, or none if there is no such message
+     * @param historyHasMessages whether the service returned any messages, decryptable or not
+     */
+    private fun updateLatestMessage(option: Option<ChatMessage>, historyHasMessages: Boolean) {
+        if (!historyHasMessages) {
+            // The conversation is empty, so there is no message the stored date could belong to.
+            prefs.setLatestChatMessageDate(none())
+            return
+        }
+
         val currentLatestMessage = prefs.getLatestChatMessageDate()
         val newLatestMessage = option.map { it.timestamp }
 
-        // For example, with 10:00 stored and a newest message at 09:00, 10:00 is kept; with
-        // nothing stored, or falls back to the newest message's time.
-        prefs.setLatestChatMessageDate(currentLatestMessage.flatMap { current ->
+        // Present only when both dates are. For example, with 10:00 stored and a newest message at
+        // 09:00, this is 10:00.
+        val laterOfBoth = currentLatestMessage.flatMap { current ->
             newLatestMessage.map { new ->
                 if (new.isAfter(current)) new else current
             }
-        }.or(newLatestMessage))
+        }
+
+        // If only one of the two dates is present, that one is used. With nothing stored, this is
+        // the newest message's time; with 10:00 stored and no decrypted message, 10:00 is kept.
+        prefs.setLatestChatMessageDate(
+            laterOfBoth
+                .or(newLatestMessage)
+                .or(currentLatestMessage)
+        )
     }
 
     /**
      * A Left response is passed through and leaves prefs untouched. For a Right response, messages
      * for which decryptAndFill yields an empty Maybe are dropped, and the rest are sorted oldest
-     * first.
+     * first. Messages with equal timestamps keep the order in which the service returned them,
+     * whichever of them is decrypted first.
+     *
+     * Dropped messages never clear the stored date of the latest message; only a history that the
+     * service returns empty does.
      */
     fun loadHistory(): Single<Either<List<JsonApiError>, List<ChatMessage>>> =
         coachMessagingService.getChatHistory().flatMap { response ->
             if (response is Either.Right) {
-                Observable.fromIterable(response.value.history)
-                    .flatMapMaybe { message ->
-                        messageContentProvider.decryptAndFill(message)
+                val history = response.value.history
+
+                // concatMapEager does not wait for one message before starting the next, but it
+                // emits the results in the order of the history. An empty Maybe becomes an empty
+                // Observable, so a dropped message leaves no gap.
+                Observable.fromIterable(history)
+                    .concatMapEager { message ->
+                        messageContentProvider.decryptAndFill(message).toObservable()
                     }
                     .toList()
                     .map { messages ->
+                        // sortedBy is stable, so equal timestamps stay in the order of the history.
                         val sortedMessages = messages.sortedBy { it.timestamp }
 
                         // This runs as a side effect inside map, so the stored date changes only
-                        // when the Single is subscribed and succeeds; an empty history clears the
-                        // stored date.
-                        updateLatestMessage(sortedMessages.lastOrNone())
+                        // when the Single is subscribed and succeeds. The raw history is checked
+                        // as well, because sortedMessages is also empty when every message was
+                        // dropped, and that must not clear the stored date.
+                        updateLatestMessage(
+                            option = sortedMessages.lastOrNone(),
+                            historyHasMessages = history.any(),
+                        )
 
                         sortedMessages.right()
                     }
